When a download fails with an `OkGoException`, it silently restarts every time. A file that can never complete therefore downloads forever, and the caller never hears of it. Please stop after three automatic restarts for each start call and then report the failure through `onError` and `onFinish`, like any other.

The text is also misleading. A full disk, an unwritable file, a timeout and a server error all tell the user to check network settings. Each of these, and the exhausted restarts, should have its own fitting message. Codes, cancellation behaviour and the generic network text otherwise stay as they are.

The weak spot is the listener's `onError`. Its first branch asks whether the throwable is an `OkGoException`, and if so calls `downloadTask.restart()` and returns. Nothing counts how often that happens. If the cause is temporary, one restart heals it and the silence is welcome. If the cause is lasting, the restarted download fails the same way, lands in the same branch and restarts again.

For the caller this is worse than an ordinary failure. The branch returns before the callback is touched, so neither `onError` nor `onFinish` arrives. `UpdateDownloadService` passes a progress callback into `start`, and a screen waiting on it would probably show a download that keeps beginning again. Meanwhile the device spends data and battery on a file it will never get.

The second weakness is the wording. Everything that is not already a `ResultException`, and not a stream reset with `NO_ERROR` or `CANCEL`, becomes code 0 with "网络异常，请检查网络设置后重试". The `NO_ERROR` case uses the same sentence with code -1. That advice is right for a lost connection and wrong for a full disk, where the user can check the network all day without getting further.

For the restarts I want a bound, not the removal of the automatic restart. Reporting every `OkGoException` at once would be simpler, but it would expose failures that a single fresh attempt repairs, and callers are spared those today. Three restarts keep that benefit and still guarantee an end. The exact number is a judgement; it only needs to be small, because each restart fetches the whole file again.

The count belongs on the listener. Each start call registers its own listener, so a field there gives every explicit start a fresh allowance with no reset logic. A field on the service would mix up the counts of different tags, and a map keyed by tag would need cleaning up when downloads finish or are removed. When a user taps retry after the failure, the new call brings a new listener and three new restarts, which is what I would expect.

I considered resetting the count whenever progress arrives and decided against it. A download that receives some bytes and then fails in the same way would clear its own count each time, and the endless loop would be back. Counting over the whole life of the listener is stricter but always ends.

Take a download whose every attempt ends in an `OkGoException`. Under the present lines the first failure restarts it, and so do the second, the fourth and the hundredth, with no callback for any of them. Under the new lines `restartCount` goes from 0 to 1, 2 and 3 over the first three failures. On the fourth the test `3 < 3` is false, so the callback gets `onError` with "多次下载失败，请稍后重试" and then `onFinish`.

For the messages I separate the causes that call for a different action from the user. An `HttpException` from the download library means the server answered badly, so the text asks to try again later. A `SocketTimeoutException` gets a timeout text. A `FileNotFoundException` at this point most likely means the target file could not be opened for writing, so it points to storage permission. Anything else keeps the present network sentence, including unknown hosts and refused connections, for which it is good advice.

A full disk needs a little more care, since Java has no exception type for it. On Android the write typically fails with an `IOException` whose message contains `ENOSPC`, sometimes with the system error as its cause. I therefore look for that marker along the cause chain. This check comes before the one for `FileNotFoundException`, because opening a file can also fail for lack of space and the more precise message should win.

As a second example, take an `IOException` with the message "write failed: ENOSPC (No space left on device)". Today it turns into code 0 with "网络异常，请检查网络设置后重试". With the new lines it is still code 0 and the throwable is still passed along, but the text reads "存储空间不足，请清理后重试". Only the words differ.

I leave the codes alone deliberately. The callback receives `getToastCode()` and not the raw code, and how that value is derived still has to be checked before anyone invents new codes. So -1 stays for a stream reset with `NO_ERROR`, 0 stays for the rest, and a throwable that is already a `ResultException` is handed through untouched. A caller that branches on the value should notice nothing, apart from now also receiving it when the restarts run out.

Cancellation needs the same care. A stream reset with `CANCEL` returns today without any callback, and I keep that, since telling someone that a transfer stopped on purpose has failed would be wrong. With the mapping moved into its own method, that check becomes a small test placed ahead of it. The mapping then always returns an exception, and the present dance with a null `resultException` disappears. A null callback also still leads to a quiet return, but the restart limit applies there too, so a download started without a callback no longer loops either.

The comments have to follow. The one in `onError` says that an `OkGoException` never reaches the callback, which becomes false after the third restart. The class comment should mention the limit, and the description of the public `start` is a good place to tell callers what they will hear on failure, including that a cancellation is not reported.

A test should feed the registered listener four `OkGoException` failures in a row and expect three restarts, then exactly one `onError` followed by one `onFinish`. It should also register a second listener and confirm that it starts again from zero. For the texts, one case per cause is enough, plus a wrapped `ENOSPC`, a `FileNotFoundException` that carries `ENOSPC`, and an unknown host that must keep the network sentence. Lastly, `NO_ERROR` must still produce -1 and `CANCEL` must still produce no callback at all.

@@ -4,7 +4,9 @@
  * with the tag, then for a saved Progress record in DownloadManager, and builds and saves a new
  * GET task only when neither exists. The private start then attaches a listener that maps
  * OkDownload events onto a BaseProgressCallBack, and uses the task's stored status to decide
- * whether to start it, restart it or leave it running. The tag is the one key shared by
+ * whether to start it, restart it or leave it running. After an OkGoException the listener
+ * restarts the download a limited number of times before it reports the failure; every reported
+ * failure carries a message that fits its cause. The tag is the one key shared by
  * OkDownload's task map, its saved records and the request.
  */
 package com.lanvifen.http.okgoclient.service;
@@ -15,6 +17,7 @@
 import com.lanvifen.http.okgoclient.rx.RxHttp;
 import com.lanvifen.http.okgoclient.rx.RxHttps;
 import com.lanvifen.ekwplugins.utils.FileUtils;
+import com.lzy.okgo.exception.HttpException;
 import com.lzy.okgo.exception.OkGoException;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.GetRequest;
@@ -27,12 +30,29 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.StreamResetException;
 
 public class DownloadService {
+
+    /**
+     * 每次调用 start 后, 遇到 OkGoException 时最多自动重新下载的次数
+     */
+    private static final int MAX_AUTO_RESTART = 3;
+
+    /**
+     * 下载失败时的提示信息
+     */
+    private static final String MSG_NETWORK = "网络异常，请检查网络设置后重试";
+    private static final String MSG_TIMEOUT = "下载超时，请稍后重试";
+    private static final String MSG_SERVER = "服务器异常，请稍后重试";
+    private static final String MSG_NO_SPACE = "存储空间不足，请清理后重试";
+    private static final String MSG_SAVE_FAILED = "文件保存失败，请检查存储权限后重试";
+    private static final String MSG_RESTART_FAILED = "多次下载失败，请稍后重试";
 
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
@@ -87,6 +107,9 @@
     }
 
     /**
+     * 下载失败时先回调 onError 再回调 onFinish;
+     * 遇到 OkGoException 会先自动重新下载, 达到次数上限后才回调失败; 主动取消(CANCEL)不回调;
+     *
      * @param tag      下载tag
      * @param url      下载的url
      * @param folder   存放的path
@@ -235,8 +258,10 @@
      */
     private void registerCallback(DownloadTask downloadTask, BaseProgressCallBack downloadCallback, String tag) {
         // The listener is keyed by the download tag, so each start call registers its own listener
-        // on the task.
+        // on the task, with its own count of automatic restarts.
         DownloadListener listener = new DownloadListener(tag) {
+            private int restartCount = 0;
+
             @Override
             public void onStart(Progress progress) {
                 if (null != downloadCallback) {
@@ -269,36 +294,22 @@
             @Override
             public void onError(Progress progress) {
                 Throwable throwable = progress.exception;
-                // An OkGoException restarts the whole download, and the callback gets neither
-                // onError nor onFinish for it.
-                if (throwable instanceof OkGoException) {
+                // An OkGoException restarts the whole download without telling the callback, but
+                // only MAX_AUTO_RESTART times; after that it is reported like any other failure.
+                if (throwable instanceof OkGoException && restartCount < MAX_AUTO_RESTART) {
+                    restartCount++;
                     downloadTask.restart();
                     return;
                 }
-                if (downloadCallback != null) {
-                    ResultException resultException = null;
-                    if (throwable instanceof ResultException) {
-                        resultException = (ResultException) throwable;
-                    } else if (throwable instanceof StreamResetException) {
-                        ErrorCode errorCode = ((StreamResetException) throwable).errorCode;
-                        switch (errorCode) {
-                            case NO_ERROR:
-                                resultException = ResultException.createResultException(-1, "网络异常，请检查网络设置后重试", progress.request.getRequest(), null, throwable);
-                                break;
-                            case CANCEL:
-                                return;
-                        }
-                    }
-                    // Any throwable not matched above is wrapped with code 0 and the generic
-                    // network message.
-                    if (resultException == null) {
-                        resultException = ResultException.createResultException(0, "网络异常，请检查网络设置后重试", progress.request.getRequest(), null, throwable);
-                    }
-                    // The toast code from the ResultException, not the raw code, goes to onError,
-                    // and onFinish follows.
-                    downloadCallback.onError(resultException.getToastCode(), resultException);
-                    downloadCallback.onFinish();
-                }
+                // A cancelled transfer is not a failure, so the callback hears nothing of it.
+                if (downloadCallback == null || isCancelled(throwable)) {
+                    return;
+                }
+                ResultException resultException = toResultException(progress, throwable);
+                // The toast code from the ResultException, not the raw code, goes to onError,
+                // and onFinish follows.
+                downloadCallback.onError(resultException.getToastCode(), resultException);
+                downloadCallback.onFinish();
             }
 
             @Override
@@ -307,4 +318,68 @@
         };
         downloadTask.register(listener);
     }
+
+    /**
+     * 判断失败是否由取消下载引起
+     */
+    private boolean isCancelled(Throwable throwable) {
+        return throwable instanceof StreamResetException
+                && ((StreamResetException) throwable).errorCode == ErrorCode.CANCEL;
+    }
+
+    /**
+     * 将下载失败的异常转换为 ResultException
+     *
+     * @param progress  下载进度信息
+     * @param throwable 下载失败的异常
+     * @return 回调使用的异常
+     */
+    private ResultException toResultException(Progress progress, Throwable throwable) {
+        if (throwable instanceof ResultException) {
+            return (ResultException) throwable;
+        }
+        // Code -1 marks a stream reset with NO_ERROR; every other failure uses code 0.
+        int code = 0;
+        if (throwable instanceof StreamResetException
+                && ((StreamResetException) throwable).errorCode == ErrorCode.NO_ERROR) {
+            code = -1;
+        }
+        return ResultException.createResultException(code, getErrorMessage(throwable), progress.request.getRequest(), null, throwable);
+    }
+
+    /**
+     * 根据失败原因选择提示信息
+     */
+    private String getErrorMessage(Throwable throwable) {
+        if (throwable instanceof OkGoException) {
+            return MSG_RESTART_FAILED;
+        }
+        if (throwable instanceof HttpException) {
+            return MSG_SERVER;
+        }
+        // Opening a file can also fail for lack of space, so this check comes first.
+        if (isNoSpace(throwable)) {
+            return MSG_NO_SPACE;
+        }
+        if (throwable instanceof FileNotFoundException) {
+            return MSG_SAVE_FAILED;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_NETWORK;
+    }
+
+    /**
+     * 判断失败是否由存储空间不足引起; 系统只在异常信息中给出 ENOSPC
+     */
+    private boolean isNoSpace(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.contains("ENOSPC")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
